When a printer disconnects and comes back, the first current message of the new connection still has its missing temperatures, progress and job filled in from before the disconnect, so a finished or replaced print can look as if it were still running. Whoever creates the handler should be able to opt out of this carry-over across a disconnect. By default, everything must behave as it does today.

For every Message.Current, the handler reads the cached Message.Current from the flow and uses it to fill whatever the new message lacks. Nothing in that lookup considers whether the cached message belongs to the same connection. The Disconnected branch logs, sets the connect event flow to null and inspects the exception, but it leaves no trace for the merge. Data from before an outage therefore counts as equally good as data from a second ago.

Suppose the cached message has temps [t1] and progress p1, then Disconnected arrives, and then a Current message with empty temps and null progress. Today the merged message has temps [t1] and progress p1, although the printer has reported neither since it came back. With the option set to false, the same sequence gives an empty temps list and null progress. If the next message brings progress p2 and the one after it has null progress again, the latter gets p2, because both belong to the new connection.

I make this a constructor parameter, carryOverAfterDisconnect, that defaults to true. Short network drops probably produce Disconnected events too, and in that case keeping the old values avoids a brief gap in what is displayed, so neither behaviour is right for everyone. PrinterEngineProvider and its test construct the handler with two positional arguments, and both calls still compile and keep the present merge. The other obvious approach is to remove the cached Current message when the disconnect happens. That would publish a changed map at once and take the last known state away from observers while the printer is offline. A private boolean that only affects the next merge leaves the cache alone until there is something newer to put in it.

The boolean becomes true on Disconnected and false as soon as a Current message has chosen its fallback. Several Disconnected events in a row are harmless, and other message types in between do not reset it. A Connected event without a preceding Disconnected does not count as a break, because it may only mean that the connection type has changed. The boolean lives in the handler instance, which suits the provider, since it creates one handler and passes it to onEach, where events are handled one after another. Two comments promise the fallback unconditionally, so they have to mention the exception.

A test should send a full Current message, Disconnected and a sparse Current message, once with the default and once with false, and compare temps, progress and job. With false, it should also send one more sparse message after a full one on the new connection, to pin down that the fallback resumes. Finally, it should check that the cached message is still there right after Disconnected.

@@ -9,11 +9,24 @@
 import de.norlevo.octoapp.engine.models.event.Message
 import io.github.aakira.napier.Napier
 
-class CreateFillPassiveFlowsHandler(private val instanceId: String, private val provider: PrinterEngineProvider) : suspend (Event) -> Unit {
+/**
+ * @param carryOverAfterDisconnect whether the first Current message after a disconnect may still take
+ * missing temps, progress and job from the message cached before the disconnect. If false, that
+ * message is cached with only the data it brings itself.
+ */
+class CreateFillPassiveFlowsHandler(
+  private val instanceId: String,
+  private val provider: PrinterEngineProvider,
+  private val carryOverAfterDisconnect: Boolean = true,
+) : suspend (Event) -> Unit {
+
+  // True from a Disconnected event until the next Current message arrives
+  private var disconnectedSinceCurrent = false
 
   override suspend fun invoke(event: Event) {
     // Fill in missing data in each message and add the message to the cache.
-    // This ensures that a message always has all data of the printer
+    // This ensures that a message always has all data of the printer. The only exception is the first
+    // Current message after a disconnect if carryOverAfterDisconnect is false.
     if (instanceId == provider.activeInstanceId) {
       provider.updateAnalyticsProfileWithEvents(event, instanceId)
     }
@@ -26,7 +39,13 @@
         val current = event.message as Message.Current
         // Fields missing from the new Current message fall back to the cached one, and empty temps
         // also fall back, ending in an empty list. State always comes from the new message.
-        val currentCached = flow.value[Message.Current::class]?.message as Message.Current?
+        // A message cached before a disconnect is only used if carryOverAfterDisconnect is set.
+        val currentCached = if (carryOverAfterDisconnect || !disconnectedSinceCurrent) {
+          flow.value[Message.Current::class]?.message as Message.Current?
+        } else {
+          null
+        }
+        disconnectedSinceCurrent = false
         current.copy(
           temps = current.temps?.takeIf { it.isNotEmpty() } ?: currentCached?.temps ?: listOf(),
           progress = current.progress ?: currentCached?.progress,
@@ -51,6 +70,8 @@
       provider.createConnectEventFlow(instanceId).value = event
     }
     if (event is Event.Disconnected) {
+      // The cached messages stay available, only the next Current message is affected
+      disconnectedSinceCurrent = true
       Napier.i(tag = provider.tag, message = "Disconnected $instanceId")
       provider.createConnectEventFlow(instanceId).value = null
       event.exception?.let { provider.detectBrokenSetupInterceptorFactory.buildFor(instanceId).inspect(it) }
